A suspended lookup made through ScrollLambda gives up on the first failure. If handle fails with an IOException, which may only be a brief connection problem, the caller gets the exception at once, although the two numbers are still at hand and the same call could simply be made again.

Whoever creates the lambda should be able to allow a number of immediate retries for IOExceptions, for every kind. Each invoke gets the full number. Other exceptions must still reach the caller at once, and so must the last IOException when no retries remain. Existing construction without the option must behave as before.

ScrollLambda is both a function that starts a call and the continuation that receives its result. The instance built by invoke keeps the two numbers in valueA and valueB, and its first step passes them to handle on the receiver's repository. When handle suspends, the later resume enters invokeSuspend again, and the initialized flag tells that second entry to check the delivered result instead of calling handle.

The gap is in what happens when that result is a failure. The first statement of invokeSuspend is result.getOrThrow(), so a failed resume throws before either kind is even looked at. An exception that handle throws directly, without suspending, leaves invokeSuspend in the same way because nothing there catches it. One IOException therefore ends the whole call, even though the instance still holds everything it needs to repeat it.

I want the number of retries to be a constructor parameter, placed last and defaulting to 0. Kotlin code that passes receiver, completion and kind keeps compiling, and with 0 every failure still goes out at the first occurrence. The default matters for another reason: I do not know whether repeating a call is harmless for every repository, so the code that creates the lambda should ask for it explicitly.

The simplest way to retry is to let the existing step run again from its starting state. I move the present body of invokeSuspend unchanged in logic into a private runStep, and invokeSuspend becomes a loop around it. When runStep throws an IOException and a retry remains, prepareRetry lowers retriesLeft and clears initialized, and the loop enters runStep with Result.success(Unit), just as invoke does for the first step. A suspended call returns its marker value straight through the loop, so a suspension leaves invokeSuspend as it does now.

The alternative is to put the retry in the resumed part of each branch of the when. That does not work as the code stands, because getOrThrow has already thrown by then. It would also miss an exception thrown by handle before it suspends, and the same logic would be needed once for kinds 0 and 1 and once for the other kinds. The loop covers both ways of failing and all kinds in one place.

I catch only IOException. Cancellation has to reach the caller without another call being started, and a wrong receiver type fails the same way each time, so a broader catch would do harm or waste calls. The cost is that a repository that reports a connection problem with some other exception type gets no retry. Whether the two repositories do that still has to be checked, but the narrow rule is the safer one to begin with.

As an example, take a lambda with 48.5 and 9.25 as its numbers, where handle suspends and then resumes with an IOException. Under the present lines, getOrThrow throws it and the call is over. With retries set to 2, invokeSuspend catches it, retriesLeft goes from 2 to 1, initialized becomes false, and handle is called again with 48.5 and 9.25. If that call delivers a value, the value is returned as usual. If every call fails, handle runs three times in all and the third IOException is the one that goes out. With an IllegalStateException instead, there is one call and the exception leaves immediately, both now and afterwards.

A few edge cases follow from prepareRetry. If the very first entry already carries a failure, initialized is still false, so no retry is spent and the failure is thrown on. A negative number of retries behaves like 0, because the check is retriesLeft <= 0. Retries happen at once, without a pause, which suits a short interruption but not a long outage. Since this is a loop and not recursion, several direct failures in a row do not deepen the stack.

The count must belong to one call. invoke builds a new instance each time, so I pass retries on in both branches there, and the new instance sets its own retriesLeft from it. Passing nothing would silently turn the option off, because the instance that does the work would get the default. Three comments also need attention: the file header, the note on initialized, and the remark in the resumed branch that a failure is rethrown there to the completion.

Tests should use a repository whose handle fails a set number of times, once by throwing directly and once by resuming with a failure, for one kind from each branch. They should pin the number of calls, the numbers passed each time, and which exception comes out at the end. Two invokes on the same lambda should each get the full number of retries. One thing to confirm is that ContinuationImpl2 accepts a second suspension on the same instance. It probably does, since suspend functions with several calls rely on exactly that.

@@ -4,30 +4,69 @@
  * argument, the caller's continuation. It stores the numbers on that instance and runs its first
  * step. That step passes the numbers and the instance itself to the handle method of the
  * receiver's repository; kind picks which receiver type is cast. When handle suspends, the later
- * resume checks the result for failure and returns it.
+ * resume checks the result for failure and returns it. If retries are allowed, a handle call that
+ * fails with an IOException is first made again with the same numbers.
  */
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Suspend function of two numbers. Kinds 0 and 1 call the weather watcher's ForecastApi; any other
  * kind calls FitnessSync's TransportSource.
+ *
+ * retries is how many further times handle is called after it fails with an IOException. Other
+ * failures are never retried. With the default of 0 every failure goes straight to the caller.
  */
 internal class ScrollLambda(
     private val receiver: Any,
     completion: Continuation<*>?,
-    private val kind: Byte
+    private val kind: Byte,
+    private val retries: Int = 0
 ) : ContinuationImpl2(3, completion), Function3<Any, Any, Any, Any?> {
     /**
      * Set before handle is called, so a resume skips the call and only checks the delivered
-     * result.
+     * result. Cleared again when a failed call is to be retried.
      */
     private var initialized = false
     private var valueA = 0.0
     private var valueB = 0.0
+
+    /** Retries this instance may still use; each invoke works on an instance with the full count. */
+    private var retriesLeft = retries
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        var input = result
+        while (true) {
+            try {
+                return runStep(input)
+            } catch (failure: IOException) {
+                // Covers both a failed resume and a handle that throws without suspending.
+                if (!prepareRetry()) {
+                    throw failure
+                }
+                input = Result.success(Unit)
+            }
+        }
+    }
+
+    /**
+     * Uses up one retry and clears initialized, so that the next step calls handle again. Returns
+     * false when handle has not been called yet or no retry is left.
+     */
+    private fun prepareRetry(): Boolean {
+        if (!initialized || retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        initialized = false
+        return true
+    }
+
+    /** Calls handle, or checks and returns the delivered result when handle was called before. */
+    private fun runStep(result: Result<Any?>): Any? {
         var value: Any? = result.getOrThrow()
         val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
@@ -36,7 +75,8 @@
                 val second = valueB
                 val resumed = initialized
                 if (resumed) {
-                    // When the resumed result is a failure, it is rethrown here to the completion.
+                    // A failed result does not get this far: getOrThrow has thrown it to
+                    // invokeSuspend, which retries the call or passes the failure on.
                     ResultSupport.throwOnFailure(value)
                 } else {
                     ResultSupport.throwOnFailure(value)
@@ -82,8 +122,8 @@
         val second = (p2 as Number).toDouble()
         val completion = p3 as Continuation<*>
         val lambda = when (kind.toInt()) {
-            0, 1 -> ScrollLambda(receiver, completion, kind)
-            else -> ScrollLambda(receiver, completion, kind)
+            0, 1 -> ScrollLambda(receiver, completion, kind, retries)
+            else -> ScrollLambda(receiver, completion, kind, retries)
         }
         // The numbers are set on the new instance, not on this one, so each invoke starts from
         // fresh state.
